When a quantity is written into the field from code while the user has it focused, the cursor jumps to the front, so the next typed digit lands before the number and gives a wrong quantity. Typing must continue sensibly after such updates, and rewriting an unchanged number must not move the cursor.

The focus listener states the intent: when the field gains focus, the cursor goes to the end so that typing appends. But that runs only at the moment of gaining focus. setQuantity calls setText unconditionally, and on an Android EditText that installs new text and puts the cursor at position 0. If the field already has focus, no focus event follows, so nothing moves the cursor back. MutableOrderAdapter calls setQuantity each time it binds a row, and QuantityChangeListener calls it too, so this can probably happen in the middle of an edit.

Take a focused field holding "9" with the cursor after the digit, and a call to setQuantity(10). At present the text becomes "10" with the cursor in front, and typing 5 gives "510". With the cursor placed at the end after the write, the same key gives "105". The second case is a call with the number already in the field. Someone puts a 5 after the 1 in "120", giving "1520", and the row is then bound again with 1520. Today the cursor drops to 0 and a following 6 gives "61520". If the identical text is left alone, the cursor stays after the 5 and the result is "15620".

I considered setTextKeepState, which keeps the numeric cursor offset. It would handle the unchanged number, but going from "9" to "10" it would leave the cursor between the digits. Moving to the end after a real change matches the rule that the focus listener already follows, so both places can share one small helper. I compare text and not parsed values, so "007" is still normalised to "7" when 7 is written.

The watcher must still be removed and added back even when the text is the same, because callers may rely on setQuantity to attach it the first time, and a layout could start with matching text. Moving the selection is not a text change, so it cannot reach onQuantityChanged. A test should pin the cursor after a changed and an unchanged number, that "007" becomes "7", that setQuantity itself never notifies the listener, and that typing afterwards does so exactly once, including when the first write matches the existing text.

@@ -81,7 +81,7 @@
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, the cursor moves to the end of the current text so that typing
                 // appends to it.
-                if(hasFocus) quantityEdit.setSelection(quantityEdit.getText().length());
+                if(hasFocus) moveCursorToEnd();
             }
         });
     }
@@ -104,10 +104,21 @@
      * The watcher is detached around setText so that writing a number does not come back as a user
      * change. It is re-added afterwards even if it was not attached before. Locale.ENGLISH keeps
      * ASCII digits, so parseInt can read the value back.
+     *
+     * setText puts the cursor at the start, so it is moved to the end after a write. Text that
+     * already shows the number is left alone, which keeps the cursor where the user has it.
      */
     public void setQuantity(int newQuantity) {
+        String newText = String.format(Locale.ENGLISH, "%d", newQuantity);
         this.quantityEdit.removeTextChangedListener(quantityWatcher);
-        this.quantityEdit.setText(String.format(Locale.ENGLISH, "%d", newQuantity));
+        if(!newText.equals(this.quantityEdit.getText().toString())) {
+            this.quantityEdit.setText(newText);
+            moveCursorToEnd();
+        }
         this.quantityEdit.addTextChangedListener(quantityWatcher);
     }
+
+    private void moveCursorToEnd() {
+        quantityEdit.setSelection(quantityEdit.getText().length());
+    }
 }
